When a wait in the test base times out, the failure says only "timed out waiting". For a test stuck in the wait for server answers, that hides which request never came back, and earlier tests' leftovers may sit in the same queue. The timeout also counts loop rounds rather than time: with slow looper work the 20-second limit can stretch much further. I want waits to end at a real 20-second limit measured on the clock. I want a timed-out wait for answers to name this test's unanswered requests by sequence number and URL, and to say which were canceled.

Today waitUntil runs a fixed loop of 1000 rounds. Each round idles the main looper through its shadow, checks the condition and sleeps 20 ms. The comment over it claims this gives roughly 20 seconds, but that only counts the sleeps. Idling runs every answer Volley has posted to the main looper, and with it the activity code those answers trigger. Any time spent there is added on top. If each idle took 30 ms, the loop would run for about 1000 × (30 + 20) ms, some 50 seconds, before it gives up. The limit the comment promises is not the limit the code keeps.

The second weakness is the failure itself. Every timeout throws the same AssertionError("timed out waiting"). For a caller's own condition, such as a test waiting for a toast or for the next started activity, the base class knows nothing more to say. For waitForAnswers it does know more. The condition it polls is built from mCurrentRequests, read by reflection, and it holds every request still in flight. It simply throws that knowledge away. When a test hangs because one call to the stand-in server never completes, the message gives no hint which call it was. The person debugging has to add prints to find out.

I want two things. First, a deadline measured on the clock, so 20 seconds means 20 seconds no matter how long idling takes. Second, a failure from waitForAnswers that lists the requests of this test still outstanding at the moment it gives up. Each entry should carry the sequence number, the URL, and a mark if the request was canceled. The last matters because dropPendingRequests cancels requests, yet they stay in the set until Volley finishes them. A canceled request that the wait is still counting is a real and confusing case.

For the deadline I use System.nanoTime, not currentTimeMillis, because it is monotonic. I compare with nanoTime() - deadline >= 0 rather than a plain greater-than, which is the overflow-safe form. The limit becomes a constant, TIMEOUT_MILLIS = 20_000, so the message can quote it and the comment no longer has to explain loop arithmetic. The loop order is kept: idle, check the condition, only then test the deadline, then sleep. So every wait checks its condition at least once after idling. A condition that becomes true in the very round the deadline passes still succeeds. The sleep stays at 20 ms, and an interrupt still fails with AssertionError(e), as before.

To let waitForAnswers describe its own timeout, waitUntil needs a way to take a message. I considered overloading it with a plain String. But the list of pending requests must be read when the timeout happens, not when the wait starts, because at the start everything is still pending. So the private variant takes a Supplier<String>, which is called only on failure. The public waitUntil(BooleanSupplier) keeps its signature and delegates with a supplier that returns exactly "timed out waiting". Tests that wait on a toast, on a started activity or on a badge keep both their behaviour and their failure text. Only the deadline under them changes. I keep the variant private because no test needs to build its own messages yet.

The filtering now lives in a helper, pendingRequests. It reads mCurrentRequests by reflection as before and takes the same lock on the set that RequestQueue uses. It collects the requests whose getSequence() is at or above firstRequest. The old condition was allMatch(sequence < firstRequest). That holds exactly when no request has a sequence at or above firstRequest, so "the pending list is empty" gives the same answer as before. Earlier tests' leftovers are still ignored.

The copy is made inside the synchronized block, then sorted by sequence outside it. That keeps the lock short and puts the message in the order the requests were added. The reflection lookup now happens on every round rather than once before the loop. That costs one field read per 20 ms or so, which is nothing. The queue is a singleton, so the field always names the same set.

The message is built by a small describe helper. It joins one entry per request, "#" followed by the sequence, a space and getUrl(), with " (canceled)" added when isCanceled() is true. Entries are separated by a comma and a space. The full text reads "timed out after 20000 ms waiting for answers to N request(s): …". I leave out the HTTP method because Volley stores it as an int, which would add noise rather than meaning.

Take an example. A test sends two requests with sequence numbers 7 and 8, and firstRequest is 7. The answer to 7 arrives but 8 never completes. Under the present lines the test fails after the thousandth round with "timed out waiting". Under the new lines it fails once 20 seconds have passed on the clock. The message is "timed out after 20000 ms waiting for answers to 1 request(s): #8 " followed by that request's URL. A leftover request numbered 5 from an earlier test, still in the set, is left out of both the wait and the message, as it is ignored today.

One edge case is a race. The last request can be answered between the final condition check and the supplier's call to pendingRequests. Then the message reports 0 request(s) and an empty list. That is rare, harmless, and still clearly a timeout. Another edge case is a request this test canceled that Volley has not yet removed from the set. Today the wait already counts it. The new message marks it canceled, so the reader sees why the wait is stuck on a request nobody expects an answer to.

Outside the methods, a few places need care. The imports gain Comparator, List, TimeUnit, Supplier and Collectors, all from the standard library. The header comment at the top of the class describes the helpers as pumping the main looper until a condition holds. It should now also mention the deadline and the list of outstanding requests. The waitUntil comment about 1000 rounds and roughly 20 seconds becomes false and is replaced by a note that the deadline is measured on the clock. The javadocs of waitForAnswers and waitUntil gain a sentence each on what a timeout reports. startServer, dropPendingRequests, signIn and context are untouched.

This base class has no tests of its own, so a check of the new behaviour would sit in a subclass. The useful cases are these. A wait whose condition is already true returns after one idle. A wait on a condition that never holds fails after about 20 seconds whatever idling costs. The message from waitForAnswers contains "#" and the sequence of a request that is deliberately left unanswered, and "(canceled)" when that request was dropped first. The existing callers keep compiling unchanged, since signIn, waitUntil(BooleanSupplier), waitForAnswers and context keep their signatures.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it starts and resets the backend server,
  * cancels queued Volley requests and records a sequence mark, so later waits can ignore earlier
  * tests' requests. Helpers sign a user in through preferences and pump the main looper until a
- * condition holds.
+ * condition holds or a 20-second deadline, measured on the clock, passes; a timed-out wait for
+ * answers names the requests of this test that are still outstanding.
  */
 package com.queue.user;
 
@@ -13,8 +14,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,6 +42,8 @@
     protected BackendServer server;
     /** Requests numbered below this are earlier tests': their answers were posted to a looper since reset. */
     private static int firstRequest;
+    /** How long a wait runs before the test fails, counted on the clock from the wait's start. */
+    private static final long TIMEOUT_MILLIS = 20_000;
 
     @Before
     public void startServer() {
@@ -59,18 +67,41 @@
         queue().cancelAll(request -> true);
     }
 
-    /** Runs the main looper until every request this test has sent has had its answer. */
+    /**
+     * Runs the main looper until every request this test has sent has had its answer. On timeout
+     * the failure lists those still outstanding, by sequence number and URL.
+     */
     protected static void waitForAnswers() {
+        waitUntil(() -> pendingRequests().isEmpty(), () -> {
+            List<Request<?>> pending = pendingRequests();
+            return "timed out after " + TIMEOUT_MILLIS + " ms waiting for answers to "
+                    + pending.size() + " request(s): " + describe(pending);
+        });
+    }
+
+    /** This test's requests that are still in flight, in the order they were added. */
+    private static List<Request<?>> pendingRequests() {
         // Volley exposes no view of in-flight requests, so the private set is read by reflection;
         // RequestQueue locks on that set itself, hence the synchronized block.
         Set<Request<?>> inFlight = ReflectionHelpers.getField(queue(), "mCurrentRequests");
-        waitUntil(() -> {
-            synchronized (inFlight) {
-                // Leftover requests from earlier tests may still sit in the set, so only those
-                // numbered at or above firstRequest have to be gone.
-                return inFlight.stream().allMatch(request -> request.getSequence() < firstRequest);
-            }
-        });
+        List<Request<?>> pending;
+        synchronized (inFlight) {
+            // Leftover requests from earlier tests may still sit in the set, so only those
+            // numbered at or above firstRequest count.
+            pending = inFlight.stream()
+                    .filter(request -> request.getSequence() >= firstRequest)
+                    .collect(Collectors.toList());
+        }
+        pending.sort(Comparator.comparingInt(Request::getSequence));
+        return pending;
+    }
+
+    /** One entry per request: its sequence number, its URL and whether it was canceled. */
+    private static String describe(List<Request<?>> requests) {
+        return requests.stream()
+                .map(request -> "#" + request.getSequence() + " " + request.getUrl()
+                        + (request.isCanceled() ? " (canceled)" : ""))
+                .collect(Collectors.joining(", "));
     }
 
     protected static Application context() {
@@ -84,15 +115,27 @@
         new PreferenceStore(context()).editor.putInt("session_user", userId).commit();
     }
 
-    /** Runs the main looper until the condition holds: answers arrive from Volley's threads. */
+    /**
+     * Runs the main looper until the condition holds: answers arrive from Volley's threads.
+     * Fails with "timed out waiting" once the deadline passes.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
-        // 1000 rounds of idling, each followed by a 20 ms sleep, give roughly 20 seconds before
-        // the test fails.
-        for (int i = 0; i < 1000; i++) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** Like waitUntil(condition), but a timeout fails with the message the supplier builds then. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
+        // The deadline is measured on the clock, so time spent idling counts as well as the
+        // 20 ms sleeps between rounds.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (true) {
             // Idling runs the answers Volley has already posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(timeoutMessage.get());
             }
             try {
                 Thread.sleep(20);
@@ -100,6 +143,5 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
     }
 }
